Search result rows only receive a title and a description when the highlighter produces highlighted text. When it produces nothing, the row keeps whatever text it already had, so a reused row can show another book's title or description beside the right author. Support unhighlighted rows: such a result should show its own plain title and description. Rows that do get highlighting should look as they do now.

The bind code passes `item.bookName` and `item.bookDescription` to `SearchHighlighter.searchContainsWord` and writes to `titleText` and `descText` only inside a `?.let`. The comments there state the consequence: on a null result, the text stays as it was before this bind. Row holders are reused, so that earlier text can belong to a different book. `authorText`, by contrast, is assigned on every bind, which means one row can mix two results.

Suppose a holder last showed "Dragon Keep" and is now bound to an item whose `bookName` is "Winter Road" and whose `searchTerms` is "dragon". If the highlighter returns null because the keyword is absent, the present code leaves "Dragon Keep" in `titleText` and puts the author of "Winter Road" beneath it. With the fallback, `titleText` gets "Winter Road". If the item is instead "Dragon Winter" and the highlighter returns highlighted text, both versions assign that same highlighted value. The description follows the same rule on its own, so a plain title can sit above a highlighted description, or the reverse.

The natural fix is to assign both views unconditionally and use an elvis operator to fall back to the item's own field. Clearing the views before the highlight calls would remove the stale text, but it would leave blanks where the item has a perfectly good title. Checking beforehand whether the name contains the keyword would duplicate a matching rule that belongs to `SearchHighlighter`, and the two could disagree on case or on multiple terms. Reacting to the null result avoids having to know why it is null. I also resolve the highlight colour once into `highlightColor`, since both calls use the same resource and the assignments read better without repeating that lookup.

A null `searchTerms` still becomes an empty keyword. Whether the highlighter returns null for an empty keyword has to be checked in its own code, but either answer now gives a sensible row. If it returns a non-null empty value, that value is still shown, because the fallback covers null only. If an item's name or description can itself be null and the highlighter passes that on as null, the view is cleared, which is better than keeping the previous book's text. The constructor does not need to change, so `SearchResultFragment`, which passes a click handler and an exposure handler, keeps working as it is. The comments describing the old null rule become false and have to be rewritten, and the description of how the title and the description are produced should mention the fallback.

A test should bind one holder twice: first to an item that gets highlighted text, then to an item for which the highlighter returns null. It should expect the second item's plain name and description afterwards. A further case should have only one of the two fields highlighted, to pin down that each falls back independently, and should check that the highlighted field still receives the highlighter's result.

@@ -1,7 +1,8 @@
 /*
  * Binds search results into rows showing a cover, highlighted title, highlighted description,
  * labels and author, and passes taps to resultItemClick. The title and the description both go
- * through SearchHighlighter using the item's own search terms and the highlight color. The holder
+ * through SearchHighlighter using the item's own search terms and the highlight color, and each
+ * falls back to the item's plain text when the highlighter returns null. The holder
  * is also registered with UiTrack for exposure tracking, which is reported through
  * viewExposedListener.
  */
@@ -42,27 +43,23 @@
          * A null searchTerms becomes an empty keyword for both highlight calls.
          */
         val keyWord = item.searchTerms ?: ""
+        val highlightColor =
+            AppContextHolder.getContext().getColor(R.color.search_keyword_highlight)
         /**
-         * When searchContainsWord returns null, the title text is left as it was before this bind.
+         * When searchContainsWord returns null, the plain text of the item is shown, so a reused
+         * row never keeps the text of the result it showed before. Title and description fall
+         * back independently of each other.
          */
-        SearchHighlighter.searchContainsWord(
+        holder.viewBinder.titleText.text = SearchHighlighter.searchContainsWord(
             item.bookName,
             keyWord,
-            AppContextHolder.getContext().getColor(R.color.search_keyword_highlight)
-        )?.let {
-            holder.viewBinder.titleText.text = it
-        }
-        val infoStr = SearchHighlighter.searchContainsWord(
+            highlightColor
+        ) ?: item.bookName
+        holder.viewBinder.descText.text = SearchHighlighter.searchContainsWord(
             item.bookDescription,
             keyWord,
-            AppContextHolder.getContext().getColor(R.color.search_keyword_highlight)
-        )
-        /**
-         * The same null rule applies to the description text.
-         */
-        infoStr?.let {
-            holder.viewBinder.descText.text = it
-        }
+            highlightColor
+        ) ?: item.bookDescription
         holder.viewBinder.labelView.setLabelProvider(item)
         holder.viewBinder.authorText.text = item.bookAuthor
         holder.viewBinder.root.withDebounceClick {
